The search view click callback misses the most common tap. When the search text field does not have focus yet, a touch on it only moves focus there, the platform performs no click, and the registered callback never hears about it; the user has to tap a second time. Someone opening a search screen from that callback sees the first tap ignored.

A tap that gives the field focus should reach the callback, exactly once. Ordinary click listeners keep their present platform timing, and a handled long press must not count as a tap.

The callback given to setOnSearchViewClickListener is only stored on the text field, and the one place that invokes it is WrapperListener.onClick. So the callback depends entirely on the platform deciding that a touch is a click. The comment above the outer setter says as much: it fires when the field is clicked, through the wrapper.

That dependency is the cause of the problem. On finger up, the view base class first checks whether the view is focusable in touch mode and not yet focused. If so, it requests focus, and when the request succeeds it deliberately skips the click. An editable text field is normally focusable in touch mode, so the first tap on an unfocused field is spent on focus. No click is performed, onClick never runs, and the callback stays silent.

Take a field that is unfocused, with a callback registered, and tap it twice. Under the present lines the first finger up takes focus and yields zero callbacks; the second finds the field focused, performs a click, and yields one. Two taps give one notification, and it is the first one, the tap a user makes to begin searching, that is lost. I want two taps to give two notifications.

The simplest thing would be to call performClick whenever a touch gives the field focus. I reject that because it would also run the ordinary click listener, which WrapperListener calls before the callback. Whoever sets such a listener gets standard platform behaviour today, and running extra work at the moment of focus would be a change nobody needs. Only the search view callback promises to report taps on the search view, so only that callback should gain the missing case.

Notifying from a focus change is another option, but focus also arrives without a touch: through keyboard navigation, a programmatic request, or the window restoring focus. Reporting those as clicks would replace a missing notification with false ones. Making the field not focusable in touch mode would make every tap a click, but would break typing into it. The touch handler is the place where both facts are available: a finger went up, and that event moved focus.

So I override onTouchEvent in InnerSearchAutoComplete. It reads isFocused before handing the event to the superclass and again afterwards. If the action is ACTION_UP and the field went from unfocused to focused during that call, the platform has used the tap for focus and performed no click, so the field notifies the callback itself. The superclass result is returned untouched, so event consumption does not change. The earlier read has to come first, because afterwards a field that was already focused looks the same as one that has just become so.

Double reporting is the main risk, and the two routes exclude each other. On the first tap in the example, the earlier read is false and the later one true, so the touch handler notifies once while the platform skips its click. On the second tap the earlier read is already true, tookFocus is false, and the notification comes through onClick as it does now. The total becomes two. Clicks performed without touch, such as those from an accessibility service, still go through the wrapper alone.

A long press needs care. When the platform has handled one, it performs no click on release, yet the release can still take focus if the long press itself did not. Without a guard, holding the field and letting go could look like a tap. I override performLongClick to remember when the superclass reports the press as handled, and clear that flag on ACTION_DOWN so it never leaks into the next gesture. I prefer this to comparing event times with the long press timeout: a slow press that nothing handles still counts as a click for the platform, and the same rule should hold here.

Other gestures fall out of the focus check. If the finger slides off the field before lifting, the platform drops the pressed state and does not request focus, so the second read stays false. A cancelled gesture ends in a different action and is never considered. A disabled field does not take focus from touch, so it stays silent too. If focus arrives for some other reason between finger down and finger up, the read at finger up sees it, and the platform's own click carries the notification.

Both routes should invoke the callback in the same way, so I move the read and the null check out of onClick into a private notifySearchViewClick method. It still looks up the stored callback at the moment of use, which keeps the existing property that one registered after setOnClickListener takes effect. In onClick the ordinary listener still runs first and the callback second. The comments that describe the wrapper as the only route become false, so the header and the note on the outer setter have to mention the tap that takes focus.

There is one thing to check around this class. NearSearchViewTheme4 obtains the text field through getSearchAutoComplete, and the delegate exposes the whole search view, so some code may watch focus on the field to make up for the missing first tap. If so, it would now act twice and its workaround should go. I infer this only as a possibility, and it does not change the fix here.

A test should place the field unfocused in a layout with another focusable view, register both an ordinary click listener and the callback, and send down and up events. After the first tap it should expect one callback, no ordinary click, and a focused field; after the second, two callbacks and one ordinary click, letting the main queue drain because the platform posts its click. Further cases should request focus programmatically, slide off the field, and release after a handled long press, each expecting no callback.

@@ -3,13 +3,15 @@
  * clicks on the text field. The constructor finds the text field, a container and three image
  * buttons by id once, after the superclass has inflated the layout, and the getters return those.
  * A NearSearchView click callback is stored on the nested text field. That field's click wrapper
- * runs any ordinary click listener first and then the callback.
+ * runs any ordinary click listener first and then the callback. A tap that only gives the field
+ * focus produces no click, so the field reports that tap to the callback from its touch handling.
  */
 package com.heytap.nearx.uikit.internal.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -74,14 +76,17 @@
       return this.searchSrcTextView;
    }
 
-   // The callback is only stored on the text field, so it fires when that field is clicked,
-   // through the wrapper installed by the field's setOnClickListener.
+   // The callback is only stored on the text field. It fires when that field is clicked, through
+   // the wrapper installed by the field's setOnClickListener, and when a tap gives the field focus,
+   // through the field's onTouchEvent. A single tap takes only one of the two routes.
    public final void setOnSearchViewClickListener(NearSearchView.OnSearchViewClickListener listener) {
       this.searchSrcTextView.setOnSearchViewClickListener(listener);
    }
 
    public static final class InnerSearchAutoComplete extends SearchAutoComplete {
       private NearSearchView.OnSearchViewClickListener onSearchViewClickListener;
+      // True once a long press has been handled; cleared when the next touch gesture starts.
+      private boolean longPressHandled;
 
       /**
        * Skips the inherited pre-IME handling and reports the key as not consumed, so the event
@@ -90,6 +95,53 @@
       @Override
       public boolean onKeyPreIme(int keyCode, KeyEvent event) {
          return false;
+      }
+
+      /**
+       * Remembers a handled long press, so that lifting the finger afterwards is not taken for a
+       * tap.
+       */
+      @Override
+      public boolean performLongClick() {
+         boolean handled = super.performLongClick();
+         if (handled) {
+            this.longPressHandled = true;
+         }
+
+         return handled;
+      }
+
+      /**
+       * The platform uses a tap on an unfocused field to give it focus and performs no click for
+       * it. Such a tap is reported to the search-view callback here; the ordinary click listener
+       * is left alone, as on any other text field.
+       */
+      @Override
+      public boolean onTouchEvent(MotionEvent event) {
+         int action = event.getActionMasked();
+         if (action == MotionEvent.ACTION_DOWN) {
+            this.longPressHandled = false;
+         }
+
+         // Read before the superclass sees the event, because that is where focus is taken. A field
+         // that already had focus gets a normal click, which the wrapper reports.
+         boolean focusedBefore = this.isFocused();
+         boolean handled = super.onTouchEvent(event);
+         boolean tookFocus = !focusedBefore && this.isFocused();
+         if (action == MotionEvent.ACTION_UP && tookFocus && !this.longPressHandled) {
+            this.notifySearchViewClick();
+         }
+
+         return handled;
+      }
+
+      // The callback is read at the time of the click or tap, so one set after setOnClickListener
+      // still takes effect.
+      private void notifySearchViewClick() {
+         NearSearchView.OnSearchViewClickListener searchViewClickListener = this.getOnSearchViewClickListener();
+         if (searchViewClickListener != null) {
+            searchViewClickListener.onSearchViewClick();
+         }
       }
 
       public final NearSearchView.OnSearchViewClickListener getOnSearchViewClickListener() {
@@ -128,12 +180,7 @@
                this.listener.onClick(v);
             }
 
-            // The callback is read at click time, so one set after setOnClickListener still takes
-            // effect.
-            NearSearchView.OnSearchViewClickListener searchViewClickListener = InnerSearchAutoComplete.this.getOnSearchViewClickListener();
-            if (searchViewClickListener != null) {
-               searchViewClickListener.onSearchViewClick();
-            }
+            InnerSearchAutoComplete.this.notifySearchViewClick();
 
          }
 
